The seed helper always reads stubs/server/seed.json from the working directory, even when the run names a different seed file through the stubserver.seed property. withSeed already treats that property as possibly set before a test starts, since it restores the earlier value. When the property is set, a test that changes "the seed" and loads it with withSeed is really changing the repository seed. It then runs against data that never matched what the server loaded in resetServer. The seed handed to tests should be the one the server uses outside withSeed.

Today `seed()` builds its result from `Paths.get("stubs/server/seed.json")`, a fixed path relative to the working directory. The server chooses its seed some other way. `withSeed` steers it through the `stubserver.seed` system property. It keeps the earlier value in `before` and puts it back in the finally block. That handling only makes sense if the property can already be set when a test starts, for instance by the build passing a different seed file to the test JVM. In that case the server loads that file on each `reset()`, while `seed()` still reads the repository file.

Take a run where the property is set to build/seeds/alt.json. `resetServer` resets the server, which probably loads alt.json. A test then calls `seed()`, gets the contents of stubs/server/seed.json, changes one entry and passes the result to `withSeed`. The server reloads from a temporary copy of the repository seed with that one change. Everything else in alt.json is gone for the length of the steps. The test is no longer "the usual seed plus one change", and it may pass or fail for reasons unrelated to what it tests. With the property unset, both files are the same and nothing shows, which is likely why the mismatch has gone unnoticed.

The fix is for `seed()` to read the file the server uses when no test has swapped it: the property's value if the run sets it, and stubs/server/seed.json otherwise. I assume, as the present javadoc of `seed()` does, that the server falls back to that same file when the property is absent. That still has to be checked against the server, but it is no worse than today.

The obvious shortcut is to read the property inside `seed()` on every call. That is wrong inside `withSeed`. There the property names the temporary file, so a test that calls `seed()` within its steps, for example to build a second variant, would be building on the already-changed seed rather than the usual one. I capture the path once, as a static final read when the class is loaded. Within a Robolectric sandbox the class is initialised before any of its methods run, so before `withSeed` can point the property elsewhere. Each sandbox loads the class afresh, but tests run one after another and every `withSeed` restores the property in its finally block, so a later sandbox also sees the usual value. I rejected capturing the path in `resetServer`. It would mean a mutable static written before every test, for the same result.

The property name now appears three times in `withSeed` and would appear a fourth time in the capture. I give it one constant so the name the server reads cannot drift between the place that swaps it and the place that reads the usual seed. The string stays exactly "stubserver.seed", because the server depends on it. The default path keeps its literal value and still resolves against the working directory, as the comment in `seed()` says.

Callers notice nothing when the property is unset. `seed()` reads the same bytes, parses them the same way, and still throws IOException when the file is missing. `withSeed` keeps its signature, its temporary file and its rule of not resetting the server after the steps. The chat test that calls `seed()` and hands the result to `withSeed` gets the same object it gets today in a plain run. It gets the configured seed when the property is set, which is the purpose of this work.

Several comments have to follow. The javadoc on `seed()` names stubs/server/seed.json as the seed and has to describe the usual seed instead. The comment inside `seed()` should say that the path stays the usual one even inside `withSeed`. The header comment should mention that the seed helpers follow the property. The new constants need a line each on what they hold and when the path is read.

A test should pin this down. Starting the JVM with the property pointing at a seed that differs from the repository file, `seed()` should return that seed's contents. Calling `seed()` inside a `withSeed` step should return the usual seed, not the changed copy. With the property unset, the result should equal the parsed repository file.

@@ -3,7 +3,8 @@
  * use, points it back at its seed and clears the statics that would carry a signed-in user or a
  * screen's choice over from the last test. The helpers build and swap seeds, store a signed-in
  * user the way LoginFragment does, tap views, and drive the main looper until asynchronous work
- * has posted its results. Tests that change the seed should do so inside withSeed.
+ * has posted its results. Tests that change the seed should do so inside withSeed; seed() hands
+ * them the seed the run configured through the stubserver.seed property, or the repository seed.
  */
 package com.welravik.travelapp;
 
@@ -51,6 +52,14 @@
 
     protected static final String EMAIL = "traveller@example.com";
     protected static final String PASSWORD = "secret123";
+    /** The system property through which the backend replacement is told which seed file to load. */
+    private static final String SEED_PROPERTY = "stubserver.seed";
+    /**
+     * The seed the backend replacement loads when no test has swapped it: the file the property
+     * names when the run sets it, else stubs/server/seed.json. Read once, when the class is loaded
+     * in a sandbox, before withSeed can point the property at a temporary copy.
+     */
+    private static final String USUAL_SEED = System.getProperty(SEED_PROPERTY, "stubs/server/seed.json");
     /**
      * Static, so the test classes run in one sandbox share a single server.
      */
@@ -83,11 +92,15 @@
         field.set(null, null);
     }
 
-    /** The backend replacement's seed, stubs/server/seed.json, to change for one test. */
+    /**
+     * The seed the backend replacement uses outside withSeed, the file USUAL_SEED names, to change
+     * for one test.
+     */
     protected static JsonObject seed() throws IOException {
-        // Read fresh from a path relative to the working directory on each call, so a test may
-        // change the returned object without affecting others.
-        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+        // Read fresh on each call, so a test may change the returned object without affecting
+        // others. The path stays the usual seed even inside withSeed, where the property names a
+        // temporary copy; a relative path resolves against the working directory.
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get(USUAL_SEED)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
@@ -96,7 +109,7 @@
         File file = File.createTempFile("seed", ".json");
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         // setProperty returns the earlier value, kept so the finally block can restore it.
-        String before = System.setProperty("stubserver.seed", file.getPath());
+        String before = System.setProperty(SEED_PROPERTY, file.getPath());
         try {
             // The server is not reset after steps; the restored property takes effect at the next
             // test's resetServer.
@@ -104,9 +117,9 @@
             steps.run();
         } finally {
             if (before == null)
-                System.clearProperty("stubserver.seed");
+                System.clearProperty(SEED_PROPERTY);
             else
-                System.setProperty("stubserver.seed", before);
+                System.setProperty(SEED_PROPERTY, before);
         }
     }
 
